The web performance log only ever grows. Every report the page sends is appended to thirdapplogprof.log, and nothing limits its size or ever clears it. On a device that keeps opening pages, this file can eat storage without bound and become too large to read or upload in one go.

The log should stay bounded. The newest reports should keep going to the same file name, and a few older chunks should be kept next to it, so tools that read that file keep working. A failure while trimming must never lose the report being written or reach the page.

Today `handleMessage` builds the log path from `FileUtil.getDirPath("src_log/jsmonitor")` plus "thirdapplogprof.log". It appends the report and a CRLF as UTF-8, and calls `FileUtil.writeToFile(file, buf, true)` with append mode on. Nothing ever checks how big the file already is. The only throttle is the 200 ms duplicate filter in `postPerformanceData`, and that only drops texts whose hash repeats in a burst. A stream of reports with distinct hashes goes to disk in full, forever. The header comment describes exactly this behaviour, and it has no notion of a limit.

The need comes from the file's own job. It is a local buffer of performance lines that something probably collects or inspects later. It is not a record that must stay complete. An unbounded append-only file on a phone is a slow storage leak. It also makes whatever reads it later handle an arbitrarily large blob.

I want size-based rotation with a small fixed backup chain. Before appending, I look at the current length of the live file. If adding the new bytes would push a non-empty file past 2 MB, I shift the chain first. The oldest backup `.3` is deleted, `.2` moves to `.3`, `.1` moves to `.2`, and the live file becomes `.1`. The append then creates a fresh live file. The live name never changes, so any reader of thirdapplogprof.log still finds the newest data under it. Each line keeps its exact current form, content plus CRLF. In the worst case the directory holds about four files of roughly 2 MB each.

The code suggests two other ways to do this. One is to truncate the file when it gets too big, by calling `writeToFile` once with append off. That is simpler, but it throws away everything at once. The most recent history is usually what someone wants when looking at performance. The other is to throttle harder in `postPerformanceData`, for example by widening the 200 ms window or the five-entry `LruCache`. That only slows the growth, never bounds it, and it would change which reports are accepted, which is a separate question. Rotation is the only one of these that fixes the size while keeping recent lines.

The size check has to run on the writer side, in `handleMessage`, right before the append. According to the header comment, all writes are funnelled through the one background thread in arrival order. So the check-rotate-append sequence runs serially, and no two reports can race on the same rotation. Putting the check in `postPerformanceData` would run it on the caller's thread, ahead of queued writes. The length it read would already be stale. So the check sits in a helper, `rotateIfNeeded(file, buf.length)`, called after the bytes are encoded and just before `writeToFile`. Passing the encoded length, not the character count, keeps the bound in bytes, since multi-byte UTF-8 text is longer on disk.

The comparison is strict. I rotate only when `size > 0` and `size + incoming > MAX_LOG_BYTES`. A missing file reports length 0 through `File.length()`, so the first report never triggers anything. An empty or missing file is never rotated. This matters for one edge case: a single report larger than 2 MB. It is written whole into the fresh file rather than rotated away or split. The next report then sees a non-empty file over the limit and rotates it into `.1`. A line is never cut across two files, because rotation only ever happens between whole appends.

Error handling follows the file's habit of swallowing everything, but with one difference. Today, any throw inside `handleMessage`'s try block simply skips the write. If a rotation failure were allowed to escape into that block, a full disk or a locked backup would silently stop all logging. So `rotateIfNeeded` catches its own `Throwable`, and the append always runs afterwards. If the oldest backup cannot be deleted, or the live file cannot be renamed to `.1`, I delete the live file instead. That loses its lines, but it keeps the bound. An oversized live file left in place would defeat the purpose and would retry the rotation on every single write. The intermediate renames of `.1` and `.2` are allowed to fail quietly. On Android's Linux file systems, a later rename onto an existing name replaces it, so the chain still ends up with the newest data at `.1`.

Backup names are built as the live path plus "." plus the index, giving thirdapplogprof.log.1 and so on. Deriving them from `file.getPath()` puts them in the same directory without caring how `getDirPath` ends. That matters because the existing comment notes that no separator is added there, and I keep that comment with the path-building code.

I am also moving the path construction into a small `getLogFile()` helper. The rotation helper and the write both work from the same `File`, and `handleMessage` reads as "encode, rotate if needed, append" instead of mixing string building with disk housekeeping. The helper uses the same `StringBuffer` and `FileUtil.getDirPath` call as today, so the resulting path is identical. The two limits become named constants on `MonitorThread`: `MAX_LOG_BYTES` at 2L * 1024 * 1024 and `MAX_BACKUP_COUNT` at 3. Nothing outside the class needs them, so they stay private. No new imports are needed, because `File` is already imported and everything else is `java.io.File` methods or existing `FileUtil` calls.

Two concrete cases show the difference. Suppose the live file holds 2,097,000 bytes and a 200-byte report arrives. Today the append brings it to 2,097,200 bytes and it keeps growing. With the new lines, 2,097,000 + 200 = 2,097,200, which is more than 2,097,152. So the file becomes thirdapplogprof.log.1, and the report starts a new 200-byte thirdapplogprof.log. Now suppose the live file holds 1,000 bytes and the same report arrives. In both versions it simply appends, to 1,200 bytes, because 1,200 is well under the limit.

Some things stay exactly as they are. `run3rdapi` still returns `RESULT_OK` without waiting. The duplicate filter, the `LruCache` of five hashes, and the lazy handler creation are untouched. The line format is unchanged, and nothing new can reach the page because every new path is inside a catch. The header comment and the append-mode comment need to mention rotation so they stay true. The header gains a sentence on the 2 MB bound and the three backups. The append comment now speaks of the live file.

A test should pin down the boundaries. First, a file exactly at the point where size + incoming equals 2 MB is not rotated, and one byte more is. Second, a missing or empty file is never rotated even for a huge report. Third, after four rotations there are exactly `.1` to `.3` plus the live file, with the oldest content gone. Fourth, when the rename of the live file fails, it is deleted and the new report is still written. Finally, the live file after any rotation begins with the report that triggered it.

@@ -3,7 +3,10 @@
  * thirdapplogprof.log in the jsmonitor log directory. run3rdapi hands the text to a single
  * background HandlerThread, created and started on first use, and returns RESULT_OK without
  * waiting, so write errors never reach the page. The thread drops a text whose hash matches one it
- * accepted less than 200 ms earlier, and writes the rest in arrival order.
+ * accepted less than 200 ms earlier, and writes the rest in arrival order. Before an append that
+ * would take a non-empty log past 2 MB, the log is rotated: the current file becomes
+ * thirdapplogprof.log.1, older copies move up one suffix and at most three copies are kept, so the
+ * newest reports always stay under the same file name while the total size stays bounded.
  */
 package unnamed;
 
@@ -65,6 +68,16 @@
             super(name);
         }
 
+        /**
+         * The live log file. The file name is appended to the directory path with no separator
+         * added here; rotated copies sit next to it with a numeric suffix.
+         */
+        private static File getLogFile() {
+            StringBuffer sb = new StringBuffer(FileUtil.getDirPath("src_log/jsmonitor"));
+            sb.append("thirdapplogprof.log");
+            return new File(sb.toString());
+        }
+
         private Handler handler;
         /**
          * Keeps the last accepted time for at most five distinct hashes. A sixth distinct text
@@ -72,22 +85,34 @@
          */
         private LruCache<Integer, Long> timestamps = new LruCache<>(5);
 
+        /**
+         * Upper bound for the live log file. An append that would take a non-empty file past this
+         * size first rotates it away, so the live file stays at or below the bound unless a single
+         * report is larger on its own.
+         */
+        private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+        /**
+         * Number of rotated files kept next to the live one, named with suffixes .1 (newest) up to
+         * this count (oldest).
+         */
+        private static final int MAX_BACKUP_COUNT = 3;
+
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 Object[] params = (Object[]) msg.obj;
                 String content = (String) params[0];
                 long vid = (Long) params[1];
-                // The file name is appended to the directory path with no separator added here.
-                StringBuffer sb = new StringBuffer(FileUtil.getDirPath("src_log/jsmonitor"));
-                sb.append("thirdapplogprof.log");
-                File file = new File(sb.toString());
+                File file = getLogFile();
                 StringBuffer data = new StringBuffer();
                 data.append(content);
                 data.append("\r\n");
                 byte[] buf = data.toString().getBytes("UTF-8");
+                // Rotation runs before the append and only between whole lines, so a report is
+                // never split across two files.
+                rotateIfNeeded(file, buf.length);
                 // Append mode is on, so each report adds one CRLF-terminated line after the
-                // earlier ones.
+                // earlier ones in the live file.
                 FileUtil.writeToFile(file, buf, true);
             } catch (Throwable e) {
             }
@@ -118,5 +143,40 @@
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * Shifts the live log into the backup chain when appending {@code incoming} more bytes
+         * would take it past MAX_LOG_BYTES. The oldest backup is deleted, every other backup moves
+         * one suffix up, and the live file becomes .1, so the next append starts a fresh file.
+         * An empty or missing file is never rotated, so an oversized single report is still
+         * written whole. Failures are swallowed here so that the report itself is still appended.
+         */
+        private static void rotateIfNeeded(File file, int incoming) {
+            try {
+                long size = file.length();
+                if (size <= 0 || size + incoming <= MAX_LOG_BYTES) return;
+
+                File oldest = backupFile(file, MAX_BACKUP_COUNT);
+                if (oldest.exists() && !oldest.delete()) {
+                    // Without room in the chain, drop the live file instead of letting it grow.
+                    file.delete();
+                    return;
+                }
+                for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                    File from = backupFile(file, i);
+                    if (from.exists()) from.renameTo(backupFile(file, i + 1));
+                }
+                if (!file.renameTo(backupFile(file, 1))) {
+                    // A failed rename would leave the oversized file in place; removing it keeps
+                    // the bound at the cost of losing its lines.
+                    file.delete();
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        private static File backupFile(File file, int index) {
+            return new File(file.getPath() + "." + index);
+        }
     }
 }
